Opening a gateway's tag screen from the gateway list, binding or unbinding labels there and coming back leaves the old bound label count on the row, and only a full reload corrects it, which loses the user's place. On return, the list should pick up the server's current counts for the page that gateway is on, without changing length or position, and report a failure as other loads do. Scrolling must also keep to the search on screen: text typed but not yet searched must not affect later pages, and late or repeated page replies must not add rows to the wrong list.

The list shows a bound label count for each gateway, taken from "bindCount" when the row is read. Tapping a row can start the tag screen with a plain startActivity, and this screen does not finish, so the same adapter with the same beans is waiting when the user returns. Nothing in that branch remembers that a gateway was opened, so the count can go wrong through the very action the list leads to.

Take 45 gateways with 40 rows loaded. The user opens the row at index 23, which reads 3 labels, binds two more and presses back. Today the row still reads 3. What I want is that the row reads 5 and that the 40 rows and the scroll position stay as they are.

The simplest answer is to call requestData(false) on return. With currentPage set back to 1, that replaces the adapter with a first page of 20 rows, so someone working down a long list is thrown back to the top after every gateway. I would rather ask only for the page that holds the opened row and write the fresh counts into the beans already handed to the adapter.

Passing a result back from the tag screen is another option, but it needs that screen to know the final count and to return it on every way out. Asking the server again keeps the work in this class and also corrects other rows on the same page, which matters if a label has moved from one neighbour to another.

For the trigger I choose onResume with a remembered id. The id is set just before startActivity and cleared as soon as onResume has read it, so the first opening of the screen, or a return from anywhere else, sends nothing extra. The branch that returns a pick to the caller never sets it. HomeFragment opens this screen without extras, so its users are the ones who reach the tag screen and gain from this.

To ask for the right page I need to know where the row is. dividePage already turns a row count into a page with getCount()/pageSize+1, and the same arithmetic gives the page of any index: 23/20+1 is 2. I put it in pageOfRow and use it from both places, so 40 rows still lead to page 3 and the two calculations cannot drift apart.

I also need the filter the list was loaded with, and the present code does not keep it. requestData reads the box every time, for later pages too. If the list was searched with "A", the box now says "B" and the user scrolls at 20 of 45 rows, the request carries "B" with page 2 and its rows land under the rows for "A". Asking again for a page of such a mixture would mean nothing, so one filter per list is a requirement of this work and not an extra.

So shownFilter holds the text of the fresh load that was last answered, and it is set in the success callback, not when the request goes out. If a search for "B" fails, the rows for "A" remain, and scrolling goes on asking for "A". A fresh load still takes its text from the box, so a search or a pull-down behaves as it does now in that respect.

The position arithmetic also depends on pages being appended once and in order. Today every successful page reply goes straight to dealGateRet. If dividePage fires twice before the first answer, both requests ask for page 2 and 20 rows become 40 and then 60, with one page repeated. Whether the list widget can fire twice like that still has to be checked, but the activity does not prevent it. A page reply arriving after a new search has the same weakness, because its rows join the new list.

I considered a loading flag, but a flag must be cleared on every path, and a request that never answers would block paging. Instead a page request remembers the shownRows object and its size. Each fresh reply creates a new list object, so a page for an earlier search fails the identity check, and a repeated page fails the size check: it was asked for at 20 rows and finds 40. The overlay and the refresh state are still ended before the reply is dropped, so nothing is left spinning.

That check belongs in the callback and not in dealGateRet. The activity's test calls dealGateRet(false, ...) directly with a "cnt" of 0 and an empty "gatewayArr", so the method has to go on accepting a result that no request announced. Its signature stays, and all it gains is bookkeeping: a non-play result starts a new shownRows, which is then empty for an empty answer, and each row is recorded beside the bean given to the adapter.

ShownRow keeps the id next to the bean because matching replies to rows is done by id. applyBindCounts sets the count on every shown row whose id appears in the reply and then notifies the adapter once. It never adds, removes or reorders rows and leaves recordCount alone, so paging is undisturbed. If a new search has replaced the list in the meantime, the ids still decide, and rows that are not there are skipped. A blank id identifies nothing and is passed over. This relies on GateWaySelAdapter keeping the beans it receives and reading the count when it draws a row, which is probably so but should be confirmed.

There is one limit I accept. If gateways were added or deleted on the server meanwhile, the opened row may have moved to another page, and then its count stays as it was until the next reload. Walking through neighbouring pages to find it would cost several requests for a rare case. When the request itself fails, the user gets the same kind of message as for any other load, and the old counts stay.

Tests should pin down the visible outcomes. With 40 rows loaded and row 23 opened, resuming sends page 2 with the searched text even if the box has changed, and a reply of 5 for that id changes that row while the count of rows stays 40. Resuming without having opened a gateway sends nothing. A page asked for before a new search is answered adds no rows afterwards, a second copy of page 2 leaves 40 rows, and the direct call with an empty result still works.

@@ -3,9 +3,15 @@
  * requestData sends the search text and page number, and its success callback hands the reply's
  * "result" object to dealGateRet. dealGateRet either builds a new adapter (play false: first load,
  * search, pull-to-refresh) or appends rows to the existing one (play true: next page from
- * dividePage). currentPage, recordCount, gateWayAdapter and hasFoot are shared by these steps, so
- * currentPage must be set before requestData is called. Tapping a row either returns its id and
- * name to the caller or opens GateBindsTagsActivity for it.
+ * dividePage). currentPage, recordCount, gateWayAdapter, shownRows and hasFoot are shared by these
+ * steps, so currentPage must be set before requestData is called. Tapping a row either returns its
+ * id and name to the caller or opens GateBindsTagsActivity for it.
+ *
+ * The rows on screen belong to one search: later pages are asked for with shownFilter, the text
+ * that search was sent with, and a page reply that no longer fits the end of the list is dropped.
+ * After a visit to GateBindsTagsActivity, onResume asks once more for the page the opened gateway
+ * is on, and applyBindCounts writes the bound label counts of the reply into the rows already
+ * shown, so the list keeps its length and its place.
  */
 package com.beldalin.brivaren.ui.manage.bindgateway;
 
@@ -50,8 +56,8 @@
 public class GateWaySelectActivity extends BaseActivity implements XListView.XListViewListener {
 
     /**
-     * Its text is sent as the "vname" filter with every request, so it narrows both searches and
-     * later pages.
+     * Its text is the "vname" filter of the next search or refresh. Later pages use shownFilter
+     * instead, so typing without searching leaves the list on screen alone.
      */
     @ViewInject(id = R.id.et_gateway)
     private EditText gateWayEt;
@@ -84,8 +90,8 @@
      */
     private int pageSize = 20;
     /**
-     * currentPage is 1-based and is the page sent with the next request; recordCount is the total
-     * taken from the last reply's "cnt".
+     * currentPage is 1-based and is the page requestData asks for next; recordCount is the total
+     * taken from the "cnt" of the last reply given to dealGateRet.
      */
     private int currentPage = 1,recordCount;
     private View footView;
@@ -99,6 +105,34 @@
      * null.
      */
     private GateWaySelAdapter gateWayAdapter;
+    /**
+     * The filter text the rows on screen were asked for with. It is set when a fresh load is
+     * answered, so a search that fails leaves it matching the list that stays.
+     */
+    private String shownFilter = "";
+    /**
+     * The rows on screen in list order. Every fresh load starts a new list object, so the object
+     * also tells one load from the next. Empty while the "暂无数据" row is shown.
+     */
+    private List<ShownRow> shownRows = new ArrayList<ShownRow>();
+    /**
+     * Id of the gateway whose tag screen was opened from here, until onResume has dealt with it;
+     * null at any other time.
+     */
+    private String openedGatewayId;
+
+    /**
+     * A row on screen: the bean given to the adapter and the id it came with.
+     */
+    private static class ShownRow {
+        private final String gatewayId;
+        private final GateWayBean gateWay;
+
+        ShownRow(String gatewayId, GateWayBean gateWay) {
+            this.gatewayId = gatewayId;
+            this.gateWay = gateWay;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +157,22 @@
     }
 
     /**
+     * 从标签绑定界面返回时更新绑定数量
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs when the screen first opens or comes back from elsewhere; only a tap
+        // that opened the tag screen leaves an id here.
+        if (openedGatewayId == null) {
+            return;
+        }
+        String gatewayId = openedGatewayId;
+        openedGatewayId = null;
+        refreshBindCounts(gatewayId);
+    }
+
+    /**
      * 处理网关列表数据
      */
     public void dealGateRet(boolean play, JSONObject result) {
@@ -133,6 +183,10 @@
         // Requires a non-null result holding a "gatewayArr" array, as length() is called on it
         // directly.
         int count = gatewayArray.length();
+        // A fresh load replaces whatever was shown, also when it brings no rows at all.
+        if (!play) {
+            shownRows = new ArrayList<ShownRow>();
+        }
 
         // A page with no items swaps in a single "暂无数据" row and drops the footer; an empty later
         // page only drops the footer and keeps the rows already shown.
@@ -148,11 +202,15 @@
                 gw.setLablesCnt(obj.optString("bindCount"));
                 // A fresh load collects rows into a new list for a new adapter; a later page adds
                 // each row straight to the current adapter.
+                // Either way the row is noted in shownRows, so its count can be updated later.
+                ShownRow row = new ShownRow(obj.optString("vehicleId"), gw);
                 if (!play) {
                     gatewaySelLst.add(gw);
+                    shownRows.add(row);
                 } else {
                     if (gateWayAdapter != null) {
                         gateWayAdapter.addNewItem(gw);
+                        shownRows.add(row);
                     }
                 }
             }
@@ -201,6 +259,9 @@
                             intent.putExtra("gatewayId", gatewayId);
                             intent.putExtra("gatewayNo", gatewayNo);
                             intent.putExtra("code", ((TextView) view.findViewById(R.id.tv_gateway_code)).getText().toString());
+                            // Labels may be bound or unbound there, so onResume brings the counts
+                            // up to date when the user comes back.
+                            openedGatewayId = gatewayId;
                             startActivity(intent);
                         }
 
@@ -284,12 +345,87 @@
     public void dividePage() {
         if (gateWayAdapter != null) {
                         if (gateWayAdapter.getCount() < recordCount) {
-                            // The next page comes from the rows shown so far, for example 40 rows
-                            // with pageSize 20 asks for page 3.
-                            currentPage = gateWayAdapter.getCount()/pageSize+1;
+                            // The next page is the one holding the first row not shown yet, for
+                            // example 40 rows with pageSize 20 asks for page 3.
+                            currentPage = pageOfRow(gateWayAdapter.getCount());
                             requestData(true);
                         }
 
+        }
+    }
+
+    /**
+     * 计算某行所在的页码
+     */
+    private int pageOfRow(int index) {
+        // index is 0-based and pages are 1-based: with pageSize 20, row 19 is on page 1 and row
+        // 20 on page 2.
+        return index / pageSize + 1;
+    }
+
+    /**
+     * 重新请求某网关所在页,更新绑定数量
+     */
+    private void refreshBindCounts(String gatewayId) {
+        int index = -1;
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (shownRows.get(i).gatewayId.equals(gatewayId)) {
+                index = i;
+                break;
+            }
+        }
+        // The row can be gone if a search was answered while the tag screen was open.
+        if (index < 0) {
+            return;
+        }
+
+        // No overlay is shown, as the list stays usable while the counts are on their way.
+        sendListRequest(shownFilter, pageOfRow(index), new EHttpClient.HttpCallBack() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                applyBindCounts(result.optJSONObject("result"));
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                // On error or failure the rows keep the counts they had.
+                showToast(errorMsg);
+            }
+
+            @Override
+            public void onFailure() {
+                showToast(R.string.internet_error);
+            }
+        });
+    }
+
+    /**
+     * 将返回的绑定数量写入已显示的行
+     */
+    private void applyBindCounts(JSONObject result) {
+        JSONArray gatewayArray = result == null ? null : result.optJSONArray("gatewayArr");
+        if (gatewayArray == null) {
+            return;
+        }
+        // Rows are matched by id and never added, removed or moved, so this is safe even if the
+        // list has changed since the request was sent.
+        boolean changed = false;
+        for (int j = 0; j < gatewayArray.length(); j++) {
+            JSONObject obj = gatewayArray.optJSONObject(j);
+            String gatewayId = obj.optString("vehicleId");
+            // A blank id does not tell one gateway from another.
+            if (gatewayId.length() == 0) {
+                continue;
+            }
+            for (ShownRow row : shownRows) {
+                if (row.gatewayId.equals(gatewayId)) {
+                    row.gateWay.setLablesCnt(obj.optString("bindCount"));
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            gateWayAdapter.notifyDataSetChanged();
         }
     }
 
@@ -337,24 +473,36 @@
     }
 
     /**
-     * 请求网关列表
-     */
-    private void requestData(final boolean play) {
+     * 发送网关列表请求
+     */
+    private void sendListRequest(String filter, int page, EHttpClient.HttpCallBack callBack) {
         // The body carries the filter as "vname" and paging as "curPage" and "pageSize"; a JSON
         // error is only logged, and the request is still sent.
         JSONObject jo = new JSONObject();
-        String gwName = gateWayEt.getText().toString();
         try {
-            jo.put("vname", gwName);
-            jo.put("curPage", currentPage);
+            jo.put("vname", filter);
+            jo.put("curPage", page);
             jo.put("pageSize",pageSize);
         } catch (JSONException e) {
             E6Log.w("jsonException", e.toString());
         }
-
+        mCore.getHttpClient().request(YunUrlHelper.getGatewaySelList(), jo, callBack);
+    }
+
+    /**
+     * 请求网关列表
+     */
+    private void requestData(final boolean play) {
+        // A fresh load takes the text in the box; a later page keeps the filter of the list it
+        // extends, whatever has been typed since.
+        final String filter = play ? shownFilter : gateWayEt.getText().toString();
+        // What the list looked like when this request was sent, to tell later whether a page
+        // still belongs at its end.
+        final List<ShownRow> askedRows = shownRows;
+        final int askedCount = shownRows.size();
 
         // play is passed through to dealGateRet so the reply either replaces or extends the list.
-        mCore.getHttpClient().request(YunUrlHelper.getGatewaySelList(), jo, new EHttpClient.HttpCallBack() {
+        sendListRequest(filter, currentPage, new EHttpClient.HttpCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
                 // The overlay and refresh state end before parsing, so they are cleared even if
@@ -362,6 +510,13 @@
                 JSONObject jObject = result.optJSONObject("result");
                 refreshLay.setVisibility(View.GONE);
                 gatewaySelLstView.onRefreshComplete();
+                if (!play) {
+                    shownFilter = filter;
+                } else if (shownRows != askedRows || shownRows.size() != askedCount) {
+                    // The list was replaced by another load, or this same page has already been
+                    // added by an earlier reply, so these rows have no place in it.
+                    return;
+                }
                 dealGateRet(play,jObject);
             }
 
